The all-authors screen only picks up its authors at the moment its view is built. If a new set of authors is delivered while the screen is already open, the fragment stores them but the reader keeps looking at the old rows, or at none if nothing had arrived before. Delivered authors should appear on the open screen straight away. The reader should not lose their place: the author in the top row stays there if still in the new list, otherwise the list stays at the same row, or the last one if it is now shorter.

The fragment has two moments that matter, and they are only connected in one direction. onDataReceived puts the delivered authors into authorList, and onViewCreated builds a SearchAdapter around whatever authorList holds at that time. When the delivery comes first, this works. When the view comes first, nothing carries the new authors to the screen: the field points to a fresh list, as the comment in onDataReceived says, while the adapter was constructed with the earlier one and is never replaced.

Take an open screen showing A, B, C and so on, and a delivery of X, A, B, C and so on. Under the present lines authorList then starts with X, but mSearchAdapter was built from the old list and the RecyclerView still starts with A. The worse variant is a view created before any data: the adapter was built with null, and a delivery a moment later changes only the field. The authors show up only if the view happens to be created again.

The smallest repair would be to keep one list object and call notifyDataSetChanged on the adapter. I don't want to rest on that. It only works if SearchAdapter reads the very list it was handed and derives nothing from it in its constructor, which would still have to be checked, and it cannot help an adapter that was built with null. Building a new SearchAdapter from authorList uses the same constructor call the screen already makes, so I move that call into showAuthors and use it for both the first display and a refresh.

Setting a new adapter discards the rows, so without further care the list would jump back to the top on each delivery. That is irritating on a long list of authors, so refreshAuthors notes the first visible row and how far it is scrolled, swaps the adapter, and asks the layout manager to put a row back at that offset. I take the offset from OrientationHelper because it accounts for row margins, decoration and the RecyclerView's padding, and scrollToPositionWithOffset counts from the same padded edge.

Restoring the bare row number would be simpler, but it is wrong whenever authors are inserted above. Suppose B is at the top, at index 1, with 20 pixels scrolled off, and the new list starts X, A, B. Restoring row 1 would show A. Looking B up in the new list gives 2, and scrolling to 2 with offset -20 leaves the reader where they were. A consequence is that someone at the very top, on A, also stays on A, with X just above; that is what the screen should promise, since the row they were reading does not move.

The lookup needs row numbers to match list indexes. I don't know that SearchAdapter never adds rows of its own, so I only use the lookup when the row count equals the list size, both for the old adapter and the new one. It also relies on equals. If the author objects only compare by identity and arrive as new instances, indexOf gives -1 and the code keeps the old row number instead. That fallback is also the answer when the author has gone from the list.

The fallback has to cope with a shorter list. With row 1 at the top and a delivery of A alone, where A was not the top author, the smaller of 1 and 0 is 0, so the last remaining row is used. With an empty delivery the result is -1, which is the RecyclerView's own value for no position, and there is nothing to scroll. If no row has been laid out yet, which includes the null start as long as the adapter has shown nothing, there is no top row to find, and refreshAuthors just shows the authors.

The refresh must only run while a view exists. I use mLinearLayoutManager as the marker, because onViewCreated sets it after calling super, and I clear it in a new onDestroyView. Without that clearing, a fragment whose view is gone but which lives on would still hold the old layout manager, and a delivery would reach for a RecyclerView that may already be unbound. If the base class happens to deliver data from inside its own onViewCreated, the marker is still null, the list is merely filled, and the normal path displays it.

Within onDataReceived I keep the order the existing comment explains: the list is filled, then super runs, and the refresh comes last. I hold the old list in a local before it is replaced, since the lookup needs it. A null data object leaves the field alone and triggers no refresh, and a data object of the wrong type still fails at the cast. This assumes deliveries come on the main thread, which is probably the case because the base class calls the method. The fragment is still obtained through newInstance, so the fragment controller needs no change.

Tests should pin the delivery order first: data before view, data after view, and data after the view is destroyed followed by a new view, each ending with the latest authors on screen. Then the place: the top author shifted by an insertion, the top author missing, a list shorter than the old row number, and an empty list. Two deliveries before the next layout deserve a look as well, since the second finds no rows and relies on the position requested by the first, which may be slightly off.

@@ -1,8 +1,9 @@
 /*
  * Lists the authors handed over in a SearchAllAuthorsFragmentData in a vertical RecyclerView, with
  * a back button that returns to the previous page. onDataReceived copies the authors into
- * authorList, and onViewCreated later gives that list to a SearchAdapter. If no data object
- * arrived, authorList stays null and the adapter is built with null.
+ * authorList, and onViewCreated gives that list to a SearchAdapter. Authors that arrive while the
+ * view exists replace the ones on screen without moving the reader away from the top row. If no
+ * data object arrived, authorList stays null and the adapter is built with null.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +34,14 @@
     @BindView(R.id.fragment_search_all_authors_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Set only while the view exists; onDataReceived uses it to tell whether there is a list on
+     * screen to refresh.
+     */
     private LinearLayoutManager mLinearLayoutManager;
     private SearchAdapter mSearchAdapter;
     /**
-     * Filled only by onDataReceived; the adapter reads it when the view is created.
+     * Filled only by onDataReceived; each adapter is built from the list held here at that time.
      */
     private List<Serializable> authorList;
 
@@ -54,6 +60,7 @@
         // A DTO of any other type makes this cast throw a ClassCastException; a null DTO passes
         // the cast and is skipped below.
         SearchAllAuthorsFragmentData searchAllAuthorsFragmentData = (SearchAllAuthorsFragmentData) dto;
+        List<Serializable> previousAuthors = authorList;
         if (searchAllAuthorsFragmentData != null) {
             // A fresh list on each delivery, so the data object's own list is not shared with the
             // adapter.
@@ -63,6 +70,11 @@
         // Called after authorList is filled, so the list is ready before the base class handles
         // the data.
         super.onDataReceived(dto, restarted);
+
+        // Without a view there is nothing to refresh; onViewCreated will show the list.
+        if (searchAllAuthorsFragmentData != null && mLinearLayoutManager != null) {
+            refreshAuthors(previousAuthors);
+        }
     }
 
     @Override
@@ -80,6 +92,50 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecorationLeftPadding(getContext()));
 
+        showAuthors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Authors delivered from here on wait in authorList for the next onViewCreated.
+        mLinearLayoutManager = null;
+        mSearchAdapter = null;
+    }
+
+    /**
+     * Replaces the authors on screen with the ones in authorList. The author in the top row stays
+     * there if the new list still has them; otherwise the list stays at the same row number.
+     */
+    private void refreshAuthors(List<Serializable> previousAuthors) {
+        int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLinearLayoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            // No row has been laid out, so there is no place to keep.
+            showAuthors();
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
+        int topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        // Row numbers can serve as list indexes only if every author has exactly one row.
+        boolean oneRowPerAuthor = previousAuthors != null
+                && mSearchAdapter.getItemCount() == previousAuthors.size();
+
+        showAuthors();
+
+        int rowCount = mSearchAdapter.getItemCount();
+        int newPosition = -1;
+        if (oneRowPerAuthor && rowCount == authorList.size()) {
+            newPosition = authorList.indexOf(previousAuthors.get(topPosition));
+        }
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, rowCount - 1);
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
+    private void showAuthors() {
         // The last argument is the SearchAdapterInterface, and null means no show-more callbacks
         // are supplied, since this screen already shows the whole list.
         mSearchAdapter = new SearchAdapter(getContext(), pageController, authorList, null);
